The body of PromoCodeContent is harder to read than such a small screen needs. The submit button is spelled out inside the scaffold while the top bar is not, and the gap above the promo code field depends on a blank list entry that shows nothing. The screen's structure should be plain at a glance, with layout, test ids and behaviour unchanged.

The scaffold in PromoCodeContent mixes two levels of detail. Its topBar slot is one call to PromoCodeTopBar, but its bottomBar slot holds a whole PrimaryButton with its text, width, test id and two padding calls. Further down, the LazyColumn starts with an item that holds only an empty Spacer. That item exists so that the spacedBy arrangement inserts one Spacing.listItem gap above the input field, and it needs a two-line comment to explain itself. Both places make a reader work through details before the shape of the screen is clear.

For the button I follow the pattern that topBar already sets and move it into a small composable, PromoCodeSubmitButton, which takes only an onClick callback. It needs neither the component nor the state, so a plain callback is the narrowest useful signature. I make it private because it serves only this screen. The modifier chain has to keep its order: fillMaxWidth, then testId, then the horizontal and bottom padding. Moving the padding in front of testId would probably change the bounds that a UI test sees for that node.

For the gap, the direct expression is the list's own contentPadding. The top value becomes innerPadding.calculateTopPadding() plus Spacing.listItem. Both are Dp values, since spacedBy already accepts Spacing.listItem, so they add without any conversion. With the placeholder gone, the input field is the only item, so the verticalArrangement has nothing left to separate and goes too. I prefer this to giving the Spacer an explicit height, because that would keep an item which is not content. I also leave the LazyColumn in place: swapping it for a scrolling Column would touch how scrolling reaches the top bar, which is a larger question than readability.

As an example, suppose the scaffold reports a top padding of 64.dp and Spacing.listItem is 16.dp. Today the content starts at 64.dp with a zero-height item, the arrangement adds 16.dp, and the field begins at 80.dp. With the new padding the field is the first item and begins at 64 + 16, which is again 80.dp. If the top padding shrinks to 40.dp as the bar collapses, both forms give 56.dp. The gap remains part of the scrollable content in both cases, because contentPadding scrolls with the list. The one structural difference is that the field moves from item index 1 to index 0, so any test that addresses the list by index would have to be checked.

The Spacer import has no further use and goes as well. A UI test should find the node with id PromoCode.SubmitButton, click it and check that submitPromoCode runs once. A second check could compare the top of PromoCode.Input with the scaffold's top padding plus Spacing.listItem, which would pin down the gap. If more fields are ever added to this list, they will need an arrangement again, but at that point it will separate real items.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,31 +85,18 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection)
             .testTag("PromoCode.TopBar"),
         topBar = { PromoCodeTopBar(scrollBehavior, parentNavigator::onBackPress) },
-        bottomBar = {
-            PrimaryButton(
-                text = localizedString(Strings.promoCodeSubmit),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testId("PromoCode.SubmitButton")
-                    .padding(horizontal = Spacing.buttonHorizontal)
-                    .padding(bottom = Spacing.edge),
-                onClick = component::submitPromoCode,
-            )
-        },
+        bottomBar = { PromoCodeSubmitButton(component::submitPromoCode) },
         containerColor = UpsideColors.background,
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = Spacing.edge,
-                top = innerPadding.calculateTopPadding(),
+                // The extra Spacing.listItem keeps a gap between the top bar and the field.
+                top = innerPadding.calculateTopPadding() + Spacing.listItem,
                 end = Spacing.edge,
             ),
-            verticalArrangement = Arrangement.spacedBy(Spacing.listItem),
         ) {
-            // An empty item ahead of the field adds one extra Spacing.listItem gap from spacedBy
-            // below the top padding.
-            item { Spacer(Modifier) }
             item {
                 // isError and hint both come from promoCodeError: null shows a plain field, and
                 // any error shows its localized message as the hint.
@@ -146,6 +132,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun PromoCodeSubmitButton(onClick: () -> Unit) {
+    // The padding comes after testId, so the tagged node includes the space around the button.
+    PrimaryButton(
+        text = localizedString(Strings.promoCodeSubmit),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testId("PromoCode.SubmitButton")
+            .padding(horizontal = Spacing.buttonHorizontal)
+            .padding(bottom = Spacing.edge),
+        onClick = onClick,
+    )
 }
 
 @Composable
